Bulk loading correlation results always puts every result in the table, so weak correlations crowd out the interesting ones. Let callers choose a minimum for the maximum score, below which results are left out of later bulk loads. Without a chosen minimum, everything still loads.

Today setModelData walks the whole array, casts each element to CRTableDataObject and hands it to insertData unconditionally. There is no way to tell the model that only results above a certain strength matter, so a caller who wants a shorter table has to build a reduced array first. The score needed for that decision is on the object being loaded, and this loop has each object at hand before it becomes a row.

I make the minimum a setting on the model instead of another argument to setModelData. The sorter model calls setModelData with just the data array, and that call has to keep compiling and behaving as it does. A setting lets whoever creates the table model pick the minimum once, while the loading call stays untouched. The starting value is Double.NEGATIVE_INFINITY, and since no score is less than that, a model that never has a minimum set loads exactly the rows it loads now.

Take three objects with maximum scores 1.2, 2.0 and 3.5. The present loop adds three rows. With a minimum of 2.0 the new loop skips the first and adds the other two, because the comparison is strictly less than and a score equal to the minimum stays in. A NaN score is never less than anything, so such a result is still shown and does not vanish silently. The comparison uses the signed score, so a strongly negative maximum counts as low; I prefer that to an absolute value, which would leave the cut-off disagreeing with the number the object reports.

Changing the minimum does not touch rows already in the table, since setModelData appends and the model keeps no list of skipped objects; a caller who wants a new cut-off applied has to clear and load again. The check sits only in the bulk loop, so a deliberate single-row insert is not filtered, and the setter's comment says so. The fireTableDataChanged call after the loop still runs even when every object is skipped. A test should pin down the default, a score equal to the minimum, one just below it, and that existing rows survive a raised minimum.

@@ -16,6 +16,8 @@
     private static final long serialVersionUID = 1L;
     private String[] columnNames;
     private CRTableDataObject obj;
+    // Results whose maximum score is below this are skipped by setModelData.
+    private double minimumScore = Double.NEGATIVE_INFINITY;
 
     /**
      * @param columnNames
@@ -31,8 +33,17 @@
     }
 
     /**
+     * Sets the lowest maximum score a result needs to be added by later calls to setModelData.
+     * Rows already in the table stay, and rows inserted one at a time are not checked.
+     * @param minimumScore
+     */
+    public void setMinimumScore(double minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
+    /**
      * Appends to the existing rows without clearing them first, and notifies listeners once at the
-     * end.
+     * end. Results whose maximum score is below the minimum score are left out.
      */
     public void setModelData(Object[] objArray){
 
@@ -40,6 +51,9 @@
             for(int i=0; i < objArray.length; i++) {
                 obj = (CRTableDataObject)objArray[i];
 
+                if(obj.getMaxTTestScore() < minimumScore) {
+                    continue;
+                }
                 insertData(obj);
             }
             fireTableDataChanged();
